The helpers in AppUtils reach other code in inconsistent ways. Some names are imported, while others are written out with their full package inside the function bodies, and the import list itself is in no clear order. The row type of the grouped lists is spelled in full four times in one short function, which hides a simple loop. The night-theme check also repeats the general theme boolean lookup instead of relying on it. Make the file state its dependencies once and each lookup once, so that it is easy to read. Signatures and results must stay the same for all callers.

AppUtils is a thin layer: most of its functions hand on to code elsewhere. A reader should therefore see at the top what it depends on, and in each body which call it makes. Today the imports cover only part of this. DrawableUtils, ViewState, Collections and the other AppUtils in app.files are all written with their package at the point of use, and the import list jumps between android, androidx and com.zallano entries. That makes it harder to tell what is already imported.

The cost is clearest in groupWithHeaders. The name app.util2.ViewState stands in the return type, in the ArrayList type argument, and in both the Header and the Content calls. The logic is only "add a header when the key changes, then add the item", but the long names take up most of each line. I want to import ViewState and let the short name carry all four places.

For app.files.AppUtils a plain import does not work well, because the enclosing object is itself called AppUtils and the two simple names would be confused. The file already uses import aliases for getThemeColor and measureTextWidth, so I follow that and import it as FilesAppUtils. The other three names, DrawableUtils, ViewState and Collections, need no alias. Since four imports have to go in anyway, I sort the list at the same time instead of placing them in an arbitrary spot.

The second duplication is isNightTheme. Its body is theme.getThemeBoolean(attr), exactly the body of the getThemeBoolean function below it, with the same parameters and the same return type. I make isNightTheme call getThemeBoolean(theme, attr), so the lookup stands in one place. This two-argument call resolves to the object's own function, not to the imported extension, which takes the theme as its receiver. That function still calls the extension, so nothing recurses. Removing isNightTheme would be the shorter route, but it is a public name that other code may use, so it stays, and the comments on both functions now say how they relate.

In the grouping loop I also simplify the state handling. At present current is assigned only inside the branch that adds a header. Assigning it after the check on every pass gives the same result: when the branch is skipped, key equals current, so the assignment stores an equal string. The condition then guards a single call and needs no block. I keep the plain loop over a flatMap or a groupBy. A groupBy in particular would merge separate runs that share a key, whereas the function promises one header per run.

Take three items whose keys are "A", "A" and "B". Under the present lines the first pass compares "A" with null, adds Header("A") and the first Content. The second pass finds equal keys and adds only Content, and the third adds Header("B") and its Content, five rows in all. Under the new lines the comparisons see the same values, so the same five rows come out in the same order. With the keys "A", "B", "A", both forms give three headers and six rows, and an empty input gives an empty list in both.

Callers should notice nothing. The Java view model loaders call throwIfFailure as a static method, and ReferenceComposer calls getThemeBoolean with a theme and an attribute. Both signatures and their JvmStatic annotations stay as they are. The return type of throwIfFailure is inferred, but it is inferred from the same function under its alias, so it does not change either.

The grouping is the only part where the logic moves, so a test should pin it down: the repeated key, the key that returns after another one, and the empty input, each checked for row kinds and order. For the theme functions it is enough to check that isNightTheme and getThemeBoolean agree for an attribute that is true, one that is false and one that is unset. The remaining replacements only shorten names, and compiling the file covers them.

@@ -2,16 +2,20 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
-import android.content.res.Resources
-import androidx.annotation.AttrRes
+import app.files.AppUtils as FilesAppUtils
+import app.util2.ViewState
+import com.zallano.util.DrawableUtils
+import com.zallano.util.formatRelativeTime
 import com.zallano.util.getThemeBoolean
 import com.zallano.util.getThemeColor as themeColor
-import android.graphics.Paint
-import com.zallano.util.formatRelativeTime
 import com.zallano.util.measureTextWidth as paintTextWidth
+import java.util.Collections
 import java.util.Date
 
 /**
@@ -25,11 +29,11 @@
     @JvmStatic
     fun measureTextWidth(paint: Paint, text: CharSequence): Float = paint.paintTextWidth(text)
 
-    /** Whether the theme sets the given boolean attribute (the night flag), false when unset. */
+    /** Whether the theme sets the given night flag: getThemeBoolean under its own name, false when unset. */
     @JvmStatic
-    fun isNightTheme(theme: Resources.Theme, @AttrRes attr: Int): Boolean = theme.getThemeBoolean(attr)
+    fun isNightTheme(theme: Resources.Theme, @AttrRes attr: Int): Boolean = getThemeBoolean(theme, attr)
 
-    /** The boolean the theme gives the attribute (the composer reads isLightTheme), false when unset. */
+    /** The boolean the theme gives the attribute (isLightTheme for the composer, the night flag), false when unset. */
     @JvmStatic
     fun getThemeBoolean(theme: Resources.Theme, @AttrRes attr: Int): Boolean = theme.getThemeBoolean(attr)
 
@@ -40,29 +44,27 @@
     /** An icon tinted with the given colour or colour list (the channel information rows; mask as in DrawableUtils). */
     @JvmStatic
     fun tintDrawableWithDefaults(context: Context, @DrawableRes id: Int, @ColorInt tintColor: Int, tint: ColorStateList?, mask: Int): Drawable? =
-        com.zallano.util.DrawableUtils.tintDrawableWithDefaults(context, id, tintColor, tint, mask)
+        DrawableUtils.tintDrawableWithDefaults(context, id, tintColor, tint, mask)
 
     /** Rethrows the failure a resumed coroutine step was handed (the team view model's loads): app.files.AppUtils's. */
     @JvmStatic
-    fun throwIfFailure(value: Any?) = app.files.AppUtils.throwIfFailure(value)
+    fun throwIfFailure(value: Any?) = FilesAppUtils.throwIfFailure(value)
 
     /** The sorted items, each run of the same header key led by a Header row (the people and group lists). */
     @JvmStatic
-    fun <T> groupWithHeaders(items: Iterable<T>, header: (T) -> String): List<app.util2.ViewState<T>> {
-        val rows = ArrayList<app.util2.ViewState<T>>()
+    fun <T> groupWithHeaders(items: Iterable<T>, header: (T) -> String): List<ViewState<T>> {
+        val rows = ArrayList<ViewState<T>>()
         var current: String? = null
         for (item in items) {
             val key = header(item)
-            if (key != current) {
-                rows.add(app.util2.ViewState.Header(key))
-                current = key
-            }
-            rows.add(app.util2.ViewState.Content(item))
+            if (key != current) rows.add(ViewState.Header(key))
+            current = key
+            rows.add(ViewState.Content(item))
         }
         return rows
     }
 
     /** The built list as one that callers cannot change. */
     @JvmStatic
-    fun <T> freezeList(list: MutableList<T>): List<T> = java.util.Collections.unmodifiableList(list)
+    fun <T> freezeList(list: MutableList<T>): List<T> = Collections.unmodifiableList(list)
 }
